On the WeChat binding screen, the button acts as if the account were unbound whenever the binding state has not been fetched. A user whose WeChat is already bound can therefore be sent into authorization while the query is running or after it has failed, and has no way to ask again on that screen. The button also stays live during a bind or unbind, so a second tap repeats the action. The screen should say when it is querying, binding or unbinding, ignore taps meanwhile, and offer a retry when the state cannot be fetched.

The screen has one piece of memory, the field `state`, and its own comment spells out the weakness: it is null until a load succeeds, and while null a click counts as unbound. `onAction` tests `state != null && state.bindWeiXin`, so "we do not know yet" and "we know it is unbound" take the same branch and both end in `WeixinPayHelper.requestAuth`.

Take an account whose WeChat is bound under the nickname "Lin", on a slow connection. The user opens the screen and taps before the answer arrives. `state` is null, the condition is false, and authorization starts for an account that needs none. If the query fails instead, `onFailed` only shows a toast, `state` stays null, and every later tap does the same wrong thing. Nothing in `onAction` asks for the state again.

The second weakness has the same root. `unbind` sends its request and changes nothing on the screen until the answer comes, so `state` still says bound and a second tap sends a second `UnbindRequest` with the same `openId`. The first may succeed and the second then probably fails, which would give the user an error toast after an unbind that worked.

A third case sits right after a successful unbind. The code fetches the state again, which is the right idea, but if that fetch fails, `state` still holds the old bound response. The screen goes on showing "Lin" with an unbind button for a binding the server has just dropped.

The smallest remedy would be to return early from `onAction` when `state` is null. That stops the wrong authorization but leaves a dead button after a failure, and it misreads another case: a successful response with a null body is deliberately shown as unbound, and there `state` is null as well. Nullness of the response cannot carry both meanings, so I want the screen's situation to be a value of its own.

I therefore introduce an enum, `Phase`, with three resting values, `UNKNOWN`, `UNBOUND` and `BOUND`, and three waiting ones, `LOADING`, `BINDING` and `UNBINDING`. A single method, `enterPhase`, sets the state text, the button label and whether the button is enabled. `onAction` then decides on the phase alone: ask again when unknown, unbind when bound, authorize only when unbound. A pair of booleans for loading and failed would also work, but it allows combinations that mean nothing and spreads the label choices over several methods.

A failed request needs somewhere to return to, and that depends on what was known before it. I keep this in `settledPhase`, which starts as `UNKNOWN` and is set by `showState` to `BOUND` or `UNBOUND`. A failed first query lands on `UNKNOWN` and offers a retry. A failed unbind lands back on `BOUND` with the nickname. A failed bind from an unbound screen lands on `UNBOUND`, so the next tap starts a fresh authorization. I do not resend the old code, since such codes are normally good for one use only.

When an unbind succeeds, `settledPhase` becomes `UNKNOWN` before the state is fetched again. If the fetch works, `showState` overwrites it at once. If it fails, the user sees that the query failed and can retry, where today the old nickname would remain. I still do not flip the screen to unbound locally, because the existing comment is clear that the button and the cached user should follow the server.

Disabling the button does not cover everything, because a load can also start from the authorization broadcast. If the activity has been recreated while WeChat was in front, the code may arrive while the first query is still running. Two requests are then open, and a late answer to the plain query could paint the screen unbound and turn the button on while the bind is still pending. So `startRequest` hands each request a number, and a load's answer is shown only if its number is still the latest.

The same check guards the return to `settledPhase`. In the overlapping case, if the bind then fails, the ignored query has left `settledPhase` at `UNKNOWN`, so the screen offers a retry, which is truthful. The error toast itself stays unconditional: every failure still tells the user its reason, even when a newer request has taken over the screen.

Running the example through the new code: on opening, the phase is `LOADING`, the text is "正在查询…", the label is "请稍候" and the button is off. A tap that was already queued reaches `onAction`, finds a phase other than `UNBOUND`, and returns without authorizing. If the answer says bound with "Lin", the phase becomes `BOUND`, the nickname appears and the unbind label returns. If the query fails, the text is "查询失败" and the label "重试", and a tap calls `loadState(null)`. For a double tap on unbind, the first moves the phase to `UNBINDING` before the request goes out, so the second sends nothing.

While the user is away in WeChat I deliberately leave the phase at `UNBOUND`. The authorization may be cancelled, and I would rather not depend on an answer always coming back to switch the button on again. The texts for the two known states keep their string resources, while the new waiting and failure texts are written in place, since this work stays within the one class. The screen is started with a plain intent from the settings entry and from the protocol router, and neither needs to change.

Nothing changes in how the cached login user is written: `showState` still copies the nickname or clears it, and only an answer that is actually shown reaches it. A failed query leaves the saved user alone, as it does now. `BOUND` is entered only through a response that is non-null and bound, so reading `state.wxNickname` there and `state.openId` in `unbind` is safe.

A test should hold the first query open and check that a tap starts no authorization, then fail it and check that a tap issues another query with no code. It should tap unbind twice and expect one request, fail that request and expect the nickname back, and let an unbind succeed with a failing fetch after it, expecting the retry label. A null body should still end as unbound with a working bind button. Finally, a granted code delivered during the first query should leave the bind's answer on the screen whichever response comes last.

@@ -1,10 +1,12 @@
 /*
  * Shows whether the account has WeChat bound and switches it either way. On create it registers a
  * receiver for the WeChat login-auth result and calls loadState with no code to fetch the current
- * state. showState stores the response in state, shows the nickname or the unbound text with the
- * matching button label, and copies the nickname into the saved login user. The button reads that
- * shared state: when bound it sends an unbind with state.openId and reloads, otherwise it starts
- * authorization, whose granted result comes back through the receiver and reloads with the code.
+ * state. The screen is always in one Phase, and enterPhase sets the texts and the button for it.
+ * showState stores the response in state, enters the bound or unbound phase, and copies the
+ * nickname into the saved login user. The button follows the phase: when bound it sends an unbind
+ * with state.openId and reloads, when unbound it starts authorization, whose granted result comes
+ * back through the receiver and reloads with the code, and when the state is unknown it asks again.
+ * While a request is running the button is off; a failed one returns to the last settled phase.
  */
 package com.mitera.bradelia.module.my.activity;
 
@@ -38,17 +40,28 @@
 /**
  * The "绑定微信" screen, opened from the account settings and by the protocol router: shows
  * whether WeChat is bound (its nickname); a bound WeChat is unbound, an unbound one is bound
- * with the code of WeChat's authorization.
+ * with the code of WeChat's authorization. While the state is not known the button neither binds
+ * nor unbinds; after a failed query it asks again.
  */
 public class BindWechatSettingActivity extends BaseActivity {
 
     private MTextView stateText;
     private MTextView actionButton;
     /**
-     * The last response shown; it is null until a load succeeds, and while null a click counts as
-     * unbound and starts authorization.
+     * What the screen is doing. UNKNOWN, UNBOUND and BOUND wait for the user; LOADING, BINDING and
+     * UNBINDING wait for the server.
      */
+    private enum Phase {
+        UNKNOWN, UNBOUND, BOUND, LOADING, BINDING, UNBINDING
+    }
+
+    /** The last response shown; it is non-null and bound whenever the phase is BOUND. */
     private BindThirdResponse state;
+    private Phase phase = Phase.LOADING;
+    /** Where a failed request returns to: what is known of the binding without its answer. */
+    private Phase settledPhase = Phase.UNKNOWN;
+    /** The number of the latest request; an older one no longer changes the screen. */
+    private int lastTicket;
 
     /** WeChat's answer to the authorization: granted with a code, which binds it. */
     private final BroadcastReceiver authReceiver = new BroadcastReceiver() {
@@ -92,8 +105,16 @@
     }
 
     private void onAction() {
-        if (state != null && state.bindWeiXin) {
+        if (phase == Phase.UNKNOWN) {
+            loadState(null);
+            return;
+        }
+        if (phase == Phase.BOUND) {
             unbind();
+            return;
+        }
+        // A click queued just before the button was turned off can still arrive here.
+        if (phase != Phase.UNBOUND) {
             return;
         }
         // requestAuth hands back a reason when authorization cannot start; only a non-null reason
@@ -104,12 +125,44 @@
         }
     }
 
+    /** Makes the texts and the button match the phase; the button is on only in a settled one. */
+    private void enterPhase(Phase next) {
+        phase = next;
+        boolean waiting = false;
+        switch (next) {
+            case UNKNOWN:
+                stateText.setText("查询失败");
+                actionButton.setText("重试");
+                break;
+            case UNBOUND:
+                stateText.setText(R.string.settings_wechat_unbound);
+                actionButton.setText(R.string.settings_wechat_bind);
+                break;
+            case BOUND:
+                stateText.setText(state.wxNickname);
+                actionButton.setText(R.string.settings_wechat_unbind);
+                break;
+            default:
+                waiting = true;
+                stateText.setText(next == Phase.BINDING ? "正在绑定…"
+                        : next == Phase.UNBINDING ? "正在解绑…" : "正在查询…");
+                actionButton.setText("请稍候");
+                break;
+        }
+        actionButton.setEnabled(!waiting);
+    }
+
     /** Asks the binding state; with an authorization code the request binds that WeChat. */
     private void loadState(String code) {
+        final int ticket = startRequest(code == null ? Phase.LOADING : Phase.BINDING);
         BindThirdRequest request = new BindThirdRequest(new ApiRequestCallback<BindThirdResponse>() {
             @Override
             public void onSuccess(HttpResponse2<BindThirdResponse> response) {
-                showState(response.data);
+                // An authorization result can start a bind while a query is still running; the
+                // query's late answer must not replace the bind's.
+                if (ticket == lastTicket) {
+                    showState(response.data);
+                }
             }
 
             @Override
@@ -119,6 +172,7 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                returnToSettled(ticket);
             }
         });
         request.code = code;
@@ -129,8 +183,8 @@
         state = data;
         // A null body is shown as unbound, so data is dereferenced only when bound is true.
         boolean bound = data != null && data.bindWeiXin;
-        stateText.setText(bound ? data.wxNickname : getString(R.string.settings_wechat_unbound));
-        actionButton.setText(bound ? R.string.settings_wechat_unbind : R.string.settings_wechat_bind);
+        settledPhase = bound ? Phase.BOUND : Phase.UNBOUND;
+        enterPhase(settledPhase);
         UserBean user = UserManager.getLoginUser();
         if (user != null) {
             // Keeps the cached user in step with the server: an unbound account clears the stored
@@ -140,12 +194,28 @@
         }
     }
 
+    /** Shows the waiting phase of a request about to be sent and returns the request's number. */
+    private int startRequest(Phase waitingPhase) {
+        enterPhase(waitingPhase);
+        return ++lastTicket;
+    }
+
+    /** Ends the waiting of a failed request, unless a later request has taken over the screen. */
+    private void returnToSettled(int ticket) {
+        if (ticket == lastTicket) {
+            enterPhase(settledPhase);
+        }
+    }
+
     private void unbind() {
+        final int ticket = startRequest(Phase.UNBINDING);
         UnbindRequest request = new UnbindRequest(new ApiRequestCallback<EmptyResponse>() {
             @Override
             public void onSuccess(HttpResponse2<EmptyResponse> response) {
                 // The state is fetched again rather than flipped locally, so the button and the
-                // cached user follow what the server reports.
+                // cached user follow what the server reports. The old state no longer holds, so if
+                // that fetch fails the screen offers to ask again.
+                settledPhase = Phase.UNKNOWN;
                 loadState(null);
             }
 
@@ -156,9 +226,10 @@
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                returnToSettled(ticket);
             }
         });
-        // Reached only from onAction when state is non-null and bound, so state is set here.
+        // Reached only from onAction in the BOUND phase, so state is set here.
         request.thirdUserId = state.openId;
         HttpExecutor.execute(request);
     }
